On the installment details screen, the consumer's mobile number and email address are plain text. To contact the consumer, the user has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the number should open a dialer with that number filled in, without placing the call. Tapping the email address should start a new email to it, with the product name as the subject when there is one. Both values should look tappable. A missing or blank value should stay plain and ignore taps, and a device with no suitable app must not crash.

The details observer assigns `it[0]?.consumerInfo?.phoneNo` to `binding.mobileNoTV.text` and `it[0]?.consumerInfo?.emailId` to `binding.emailTV.text`, and does nothing more with either view. A phone number and an email address are the two values in this block that a user most likely wants to act on. At the moment the only way to use them is to carry them by hand into another app.

The screen already has a pattern for tappable content. The comment on `setUI` describes photo views that open a viewer for the attachment at their own index, so the click handling is wired in `setUI` while the observer fills in the views. I want the contact actions to follow the same split. The listeners go at the end of `setUI` and read the first record from `data` when the tap happens. The observer only decides how each value looks.

An obvious alternative is to let `Linkify` turn the text into links. I decide against it because `Linkify` finds phone numbers by matching text patterns, partly according to the device's region, so a number in an unfamiliar local format could stay unlinked. Here I already know which view holds a number and which holds an email address, so guessing from the text adds only uncertainty. Explicit listeners also let me give the email a subject, which a link built from the address alone does not do.

For the number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user. It needs no call permission, so this screen gains no permission request. An accidental tap costs one press of the back button, not a call to a consumer.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle email. `ACTION_SEND` would also offer messaging and sharing apps. The subject is `info?.productName`, the same value the observer puts into `productNameTV`, so the consumer can tell which purchase the message concerns. If the product name is null or blank, I set no subject at all, and the user writes their own. I leave the body empty because any wording there would be a guess.

Both URIs are built with `Uri.fromParts` instead of by joining strings. A number may contain spaces, a plus sign or a hash, and a hash in a concatenated `tel:` string would be parsed as the start of a fragment. `Uri.fromParts` encodes the scheme-specific part, so the receiving app can decode the number as it was stored. I trim the value first, because surrounding whitespace has no meaning in a number or an address.

The device may have no app for the action, for instance a tablet without a dialer. A direct `startActivity` would then throw `ActivityNotFoundException`. I could catch it and show a toast, but that needs a message text, and a proper one belongs in the string resources. Wrapping each intent with `Intent.createChooser` avoids this, because the system chooser is always there to receive the intent and itself tells the user when nothing can handle it. The cost is that someone with several dialers or mail apps is asked to pick one each time, which I accept for an occasional action.

A missing value needs care in two places. The observer passes each value to `showContactValue`, which sets the text exactly as the current assignment does and then adjusts the underline and `isClickable`. The listeners also test `isNullOrBlank` before they act, because `setOnClickListener` itself makes a view clickable, and a tap must be harmless whatever state the view is in. With both in place, a blank value neither looks active nor opens an empty dialer.

The observer can run again with a new list, so the styling has to work in both directions. If the helper only ever added `Paint.UNDERLINE_TEXT_FLAG`, a later record with no email address would keep the underline left by the previous one. I therefore clear that flag explicitly when there is no value, and leave the other paint flags as they are. An underline is enough as a cue, and it needs no new colour or layout resource.

Take a record with `phoneNo` "555 0143", `emailId` null and `productName` "Washing machine". Today the number appears as plain text, the email view is empty, and neither view has any action set in these lines. With the change, the number is underlined and a tap sends a `tel` URI whose decoded part is "555 0143" to a dialer, while the email view stays empty, not underlined and not clickable. If `emailId` is filled in instead, tapping it starts an email to that address with the subject "Washing machine".

Nothing changes for whoever opens this screen. `InstallmentListActivity` starts it with an ordinary `Intent` for the class, and I neither read a new extra nor alter an existing one. The file header and the comment on `setUI` both list what can be tapped, so each needs a sentence about the contact views. One thing still to check is whether the backend ever sends a masked number, since a dialer filled with asterisks would be no use; the display code suggests that it probably sends plain values.

A UI test with stubbed intents should pin down four things. Tapping a filled number sends a chooser that wraps `ACTION_DIAL` with the expected URI, and tapping a filled address sends one that wraps `ACTION_SENDTO` with `EXTRA_SUBJECT` equal to the product name. A blank product name leaves `EXTRA_SUBJECT` unset. Null, empty and whitespace-only contact values start no activity, and delivering such a record after a complete one removes the underline.

@@ -5,12 +5,15 @@
  * fill the screen from the first element of the details list. A separate StateFlow reports only
  * errors: a session expiry forces a logout dialog, and any other error shows a toast. Up to four
  * attachment thumbnails load through Glide with the header fields, and tapping one opens a
- * full-screen viewer.
+ * full-screen viewer. Tapping the consumer's mobile number or email address hands it to a dialer or
+ * an email app.
  */
 package com.zennelor.samsungtds.ui.installment_list.details
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -132,6 +135,9 @@
      * Each of the four photo views opens the viewer for the attachment at its own index, 0 to 3.
      * It passes the raw attachmentUrl with no base URL prefix, along with the header values, and
      * does nothing if that URL is null.
+     *
+     * The mobile number and email views contact the consumer of the first record, and do nothing if
+     * the value is missing or blank.
      */
     private fun setUI(){
         binding.toolbar.backLayout.setOnClickListener {
@@ -159,6 +165,19 @@
             data[0]?.attachments?.get(3)?.attachmentUrl?.let { imgUrl ->
                 val photoDialogFragment = InstallmentFullScreenImageFragment.newInstance(imgUrl,appVersion, appBaseUrl, appToken, userId)
                 photoDialogFragment.show(supportFragmentManager, "PhotoViewer")
+            }
+        }
+        binding.mobileNoTV.setOnClickListener {
+            val phoneNo = data.firstOrNull()?.consumerInfo?.phoneNo
+            if(!phoneNo.isNullOrBlank()) {
+                dialConsumer(phoneNo)
+            }
+        }
+        binding.emailTV.setOnClickListener {
+            val record = data.firstOrNull()
+            val emailId = record?.consumerInfo?.emailId
+            if(!emailId.isNullOrBlank()) {
+                emailConsumer(emailId, record?.info?.productName)
             }
         }
     }
@@ -196,8 +215,9 @@
                 binding.productNameTV.text = it[0]?.info?.productName
 
                 binding.nameTV.text = it[0]?.consumerInfo?.name
-                binding.mobileNoTV.text = it[0]?.consumerInfo?.phoneNo
-                binding.emailTV.text = it[0]?.consumerInfo?.emailId
+                // The tap actions for these two views are set in setUI.
+                showContactValue(binding.mobileNoTV, it[0]?.consumerInfo?.phoneNo)
+                showContactValue(binding.emailTV, it[0]?.consumerInfo?.emailId)
 
                 //payment info
                 if(it[0]?.paymentInfo!=null){
@@ -290,6 +310,43 @@
     }
 
     /**
+     * Shows one contact value of the consumer. A value that can be acted on is underlined and
+     * clickable; a missing or blank one is plain and not clickable.
+     */
+    private fun showContactValue(textView: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        textView.text = value
+        // The flag is also cleared, so that a later record without the value loses the underline.
+        textView.paintFlags = if (hasValue) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.isClickable = hasValue
+    }
+
+    /**
+     * Opens a dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. The chooser tells the user when no app can handle the number.
+     */
+    private fun dialConsumer(phoneNo: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null))
+        startActivity(Intent.createChooser(dialIntent, null))
+    }
+
+    /**
+     * Starts a new email to the consumer, with the product name as the subject if there is one.
+     * The chooser tells the user when no email app is installed.
+     */
+    private fun emailConsumer(emailId: String, productName: String?) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null))
+        if (!productName.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, productName)
+        }
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
+
+    /**
      * Shown on SESSION_EXPIRED. It cannot be cancelled, so the user must press OK, which logs out,
      * clears the stored table, opens the login screen and finishes every activity in this task's
      * affinity.
